On a list screen that is resumed without a network, the offline text replaces everything, and nothing takes it down when the network comes back. The rows, spinner, empty text or error that stood there before stay hidden until the screen happens to show another state itself, even after another resume. When the network returns, whether the screen is in front or away, the screen should show again exactly what the offline text hid. A state shown in the meantime must win over the older one, and an offline text the screen puts up itself should stay as it is today.

The offline handling works in one direction only. onResume asks AppUtils.isNetworkAvailable() and shouldShowOffline(), and when there is no network and the screen wants the text, it calls showOffline(). That call makes mOffline the view on show and hides mLoading, mLayoutError, mEmpty and mRecyclerView. When the network is there, onResume does nothing at all. It doesn't even look at whether an earlier resume left the offline text standing.

The cause is that nothing remembers what was hidden. After the toggle, the five views only say that the offline text is up. The fact that the list had been showing, or the spinner, is gone. Even if onResume noticed the network again, it would have nothing to go back to. The second gap is timing: the network can return while the screen stays in front, and then no resume comes to ask again.

Take a screen with its list VISIBLE and the other four views GONE. It is resumed offline, so mOffline becomes visible and mRecyclerView is hidden. The user turns the network on and resumes the screen once more. Under the present lines the condition in onResume is false, so the offline text stays and the rows stay hidden behind it. Under the new lines the first resume records the list as VISIBLE and the rest as GONE, and the return of the network sets exactly those values again.

I separate two things that showOffline() mixes today: a state the screen chooses, and a text that onResume lays over whatever state the screen has. The second becomes a cover, held in offlineCover. It stores the visibility of each of the five views at the moment it goes up, and it goes away either by being lifted, which puts those values back, or by being forgotten, which doesn't touch the views.

The obvious alternative is to remember the last named state and show it again. That fails for a screen that never names one. A screen can simply call setAdapter, as OnboardingActivity does, and leave the rest to its layout; there would be no last state, and guessing the list could hide a spinner the layout shows. Recording the actual visibilities has no such hole, and it also keeps INVISIBLE apart from GONE. It does assume that AppUtils.toggleVisibility only changes visibility and does not fade views through their alpha. That is probably so, but it still has to be checked.

Putting the old values back is only right while nothing newer has been shown. Suppose the spinner is up, the screen is resumed offline, and a request that was already running then answers and hideLoading() shows the list. If the network returns afterwards, a stale record would bring the spinner back over loaded rows. So every state the screen shows has to discard the cover first.

Today showLoading, hideLoading, showError, showEmpty and showOffline each spell out their own toggle call. Adding a discard to each would work, but the next state someone adds could easily miss it. I route all five through one private method that forgets the cover and then toggles, with the argument orders kept as they are in a switch over a small private enum. The super calls in showLoading and hideLoading stay where they are. In the spinner example, hideLoading() now drops the record, and the later network change finds no cover and changes nothing.

Lifting goes straight to the recorded visibilities and does not call showLoading() or its siblings. Subclasses can override those, and the super calls probably do work of their own. Taking a text away shouldn't look like a new load starting.

To hear about the network while the screen is in front, the cover is itself a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and it asks the same AppUtils.isNetworkAvailable() that onResume asks, so both agree on what online means. The action is deprecated but still reaches receivers registered at run time, and only the system may send it. A network callback would report on its own thread and could disagree with the helper, and I see no gain in that here. The broadcast is sticky, so one arrives soon after registering; with the network still down it changes nothing.

The receiver is registered only when a cover goes up and is unregistered when the cover is lifted or forgotten, so a screen that is online or answers false to shouldShowOffline() never registers one. onDestroy forgets the cover as well, which keeps the activity from leaking. I don't tie it to onPause: the cover then also lifts while the screen is away, which only sets view visibilities and is harmless. If the process gets no broadcast in that time, the next onResume lifts the cover anyway.

Repeated resumes without a network need care. If the second one recorded the views again, it would store the offline text as the thing to return to. So a new record is taken only when no cover is up, while the toggle itself runs on every such resume, as it does today.

A showOffline() call from the screen itself stays a state of its own. It drops any cover, so the text remains until the screen shows something else. I keep this on purpose: such a call may well mean that a load has just failed, and bringing back the spinner would promise rows that are not coming. If the screen is then resumed offline, the record holds mOffline as VISIBLE, and lifting returns to the same text. Reloading after the network returns remains the screen's own business.

Two smaller cases remain. All five views are @Nullable, so the record has to skip a missing one, and a layout without the offline text still gets its hidden views back. And the fields are package-private, so a class beside this one could change the views without any of the state methods. Lifting therefore checks that mOffline, where it exists, is still visible; if someone already took it down, the record is dropped and the views are left alone.

Tests should pin down the list example, both by a broadcast in front and by a second resume, with two offline resumes in a row before the network returns. They should also cover the spinner followed by hideLoading() under the cover, where the list must survive the network's return, and a showOffline() from the screen itself, which must stay up. One more should destroy a covered screen and check that no receiver is left registered. The names subclasses call keep their signatures, and shouldShowOffline() still decides whether onResume puts the text up.

@@ -1,7 +1,12 @@
 package com.galvibex.android.app.ui.activity.base;
 
 import com.galvibex.android.app.util.AppUtils;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +48,10 @@
   TextView mOffline;
 
   private RecyclerActivity.ScrollDirection scrollDirection = RecyclerActivity.ScrollDirection.IDLE;
+
+  // The offline text that onResume has laid over the screen, with what it hides; null while
+  // there is none.
+  private OfflineCover offlineCover;
 
   private void setupRecyclerView() {
     if (mLoading != null) {
@@ -74,21 +83,86 @@
   public void onResume() {
     super.onResume();
 
-    // Same offline check as ListActivity: AppUtils.isNetworkAvailable() is false and shouldShowOffline() is true.
-    if (!AppUtils.isNetworkAvailable() && shouldShowOffline()) {
-      showOffline();
-    }
-  }
-
-  // Whether the offline text replaces the screen when there is no network; a screen that
-  // works offline answers false.
+    if (AppUtils.isNetworkAvailable()) {
+      // The network may have come back while the screen was away.
+      liftOfflineCover();
+    } else if (shouldShowOffline()) {
+      // Same offline check as ListActivity: AppUtils.isNetworkAvailable() is false and shouldShowOffline() is true.
+      coverWithOffline();
+    }
+  }
+
+  // Whether onResume lays the offline text over the screen when there is no network, until
+  // the network is back; a screen that works offline answers false.
   protected boolean shouldShowOffline() {
     return true;
   }
 
+  // The offline text as a state the screen chooses itself: unlike the one from onResume, it
+  // stays until the screen shows another state.
   protected final void showOffline() {
-    // Passes mLayoutError in the place where ListActivity passes mError.
-    AppUtils.toggleVisibility(true, mOffline, mLoading, mLayoutError, mEmpty, mRecyclerView);
+    showState(ListState.OFFLINE);
+  }
+
+  // Every state the screen shows goes through here. It is newer than whatever an offline
+  // cover hides, so the cover must not bring the older state back later.
+  private void showState(ListState state) {
+    forgetOfflineCover();
+    toggleState(state);
+  }
+
+  // Shows the one view that belongs to the state and hides the other four.
+  private void toggleState(ListState state) {
+    switch (state) {
+      case LOADING:
+        AppUtils.toggleVisibility(true, mLoading, mLayoutError, mEmpty, mOffline, mRecyclerView);
+        break;
+      case CONTENT:
+        AppUtils.toggleVisibility(true, mRecyclerView, mLoading, mLayoutError, mEmpty, mOffline);
+        break;
+      case EMPTY:
+        AppUtils.toggleVisibility(true, mEmpty, mLoading, mLayoutError, mOffline, mRecyclerView);
+        break;
+      case ERROR:
+        AppUtils.toggleVisibility(true, mLayoutError, mLoading, mEmpty, mOffline, mRecyclerView);
+        break;
+      case OFFLINE:
+        // Passes mLayoutError in the place where ListActivity passes mError.
+        AppUtils.toggleVisibility(true, mOffline, mLoading, mLayoutError, mEmpty, mRecyclerView);
+        break;
+    }
+  }
+
+  // Lays the offline text over the screen and waits for the network. A cover that is already
+  // up keeps its record: taking a new one would record the offline text itself.
+  private void coverWithOffline() {
+    if (offlineCover == null) {
+      offlineCover = new OfflineCover(mRecyclerView, mLoading, mEmpty, mLayoutError, mOffline);
+      registerReceiver(offlineCover, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    toggleState(ListState.OFFLINE);
+  }
+
+  // Takes the cover away and shows again what it hides.
+  private void liftOfflineCover() {
+    OfflineCover cover = offlineCover;
+    if (cover == null) {
+      return;
+    }
+    forgetOfflineCover();
+    // A class of this package can change the views directly; if the offline text is already
+    // down, what stands there now is newer than the record.
+    if (mOffline == null || mOffline.getVisibility() == View.VISIBLE) {
+      cover.restore();
+    }
+  }
+
+  // Drops the cover and its record, and leaves the views as they are.
+  private void forgetOfflineCover() {
+    if (offlineCover != null) {
+      unregisterReceiver(offlineCover);
+      offlineCover = null;
+    }
   }
 
   // What the older list screens (CommentsActivity) call on their base: the old REST
@@ -115,17 +189,17 @@
   @Override
   public void showLoading() {
     super.showLoading();
-    AppUtils.toggleVisibility(true, mLoading, mLayoutError, mEmpty, mOffline, mRecyclerView);
+    showState(ListState.LOADING);
   }
 
   @Override
   public void hideLoading() {
     super.hideLoading();
-    AppUtils.toggleVisibility(true, mRecyclerView, mLoading, mLayoutError, mEmpty, mOffline);
+    showState(ListState.CONTENT);
   }
 
   protected void showError() {
-    AppUtils.toggleVisibility(true, mLayoutError, mLoading, mEmpty, mOffline, mRecyclerView);
+    showState(ListState.ERROR);
   }
 
   protected void scrollToBottom() {
@@ -159,11 +233,12 @@
   }
 
   protected void showEmpty() {
-    AppUtils.toggleVisibility(true, mEmpty, mLoading, mLayoutError, mOffline, mRecyclerView);
+    showState(ListState.EMPTY);
   }
 
   @Override
   protected void onDestroy() {
+    forgetOfflineCover();
     if (requestManager != null) {
       requestManager.close();
     }
@@ -191,6 +266,50 @@
     UP,
     DOWN,
     IDLE
+  }
+
+  // What the screen shows; each state has one view of its own
+  private enum ListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR,
+    OFFLINE
+  }
+
+  // The offline text while it lies over the screen: keeps how visible each view was before,
+  // and listens for the network to come back. It is registered for as long as it is up.
+  private final class OfflineCover extends BroadcastReceiver {
+    private final View[] views;
+    private final int[] visibilities;
+
+    OfflineCover(View... views) {
+      this.views = views;
+      this.visibilities = new int[views.length];
+      for (int i = 0; i < views.length; i++) {
+        // A layout may leave out any of the views
+        if (views[i] != null) {
+          visibilities[i] = views[i].getVisibility();
+        }
+      }
+    }
+
+    // Also called soon after registering, with the last known change, so the network
+    // itself is asked here
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AppUtils.isNetworkAvailable()) {
+        liftOfflineCover();
+      }
+    }
+
+    void restore() {
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] != null) {
+          views[i].setVisibility(visibilities[i]);
+        }
+      }
+    }
   }
 
   // The share screens' bar: a custom view in place of the title, and the home (up) button
